The maximum texture size query should leave EGL as it found it. Today, if the calling thread already has a GL context current, that thread ends up with no current context. When no EGL config matches, the display is initialized but never terminated. A context that cannot be made current is not noticed at all.

Wanted: a thread's existing context stays current and answers the query itself. Otherwise, every successfully initialized display is terminated again, whatever the outcome. Any setup failure still gives 0 and logs the existing "Unable to setup OpenGL Context" message. Callers keep calling it the same way.

The query needs a current GL context, because `glGetIntegerv` only answers for the context that is current on the calling thread. The present code always satisfies that by creating its own context, making it current, reading `GL_MAX_TEXTURE_SIZE`, unbinding and destroying what it created. That is sound on a thread that has no context and when every EGL call succeeds. Outside those two conditions it has side effects that a function returning one number should not have.

The first side effect concerns the calling thread. `eglMakeCurrent` replaces whatever was current before, and the later unbinding step leaves nothing current. A renderer that asks for the limit on its own GL thread gets the number, but its next GL calls have no context to work on. Nothing in the function looks at the current context before it starts, so the caller has no warning.

The second is the missing cleanup. `eglTerminate` is called only at the very end, just before the result is returned. When `numConfigs[0]` is 0, the function logs its message and returns 0 before reaching that call, so the display it initialized stays initialized. The result of `eglInitialize` is also ignored, which means the code carries on with a display that may not be usable.

The third is that the result of `eglMakeCurrent` is dropped too. If it fails, `glGetIntegerv` runs with no context of ours, `maxTextureSize[0]` most likely keeps its initial 0, and the caller receives 0 with no message from this code. That 0 means the same thing as the one for a missing config, so it should be reported in the same way.

For the existing context I consider saving the current display, surfaces and context, and making them current again afterwards. That takes four more values and a restoring call that can itself fail, and it still terminates the default display while the caller may be using it. The whole reason for the temporary context is that none might be current, so when `eglGetCurrentContext()` is something other than `EGL_NO_CONTEXT`, I can simply read the limit from it. No other EGL state is touched on that path. The limit is probably the same for both contexts on a given device, and for that caller its own context is the more relevant one anyway.

For the cleanup I could add another `eglTerminate` before the early return, but each later exit would need the same care. Instead, `determineMaxOpenGLTextureSize` owns the display: it initializes it, delegates to `queryWithTemporaryContext`, and terminates it in a `finally` block. The no-config return then needs no cleanup of its own. A failed `eglInitialize` returns before the `try`, because there is no successful initialization to undo. The read moves into `readMaxTextureSize`, since both paths need it.

Inside the helper, `isCurrent` is true only if the new context is not `EGL_NO_CONTEXT` and `eglMakeCurrent` reports success. I do not test the surface separately: some drivers accept a context without one, and rejecting that case up front could turn a usable answer into 0. If `isCurrent` is false, the helper logs the message and takes 0 as the size, then still goes through the same unbinding and destruction. Destroying a handle that was never created only sets an EGL error, as it can today.

Take a thread whose current context reports 4096. Under the present lines it gets 4096 from the temporary context, assuming both report the same limit, and `eglGetCurrentContext()` then gives `EGL_NO_CONTEXT`. Under the new lines it gets 4096 from its own context, which is still current afterwards. Now take a thread without a context on a display where `numConfigs[0]` is 0. Both versions log and return 0, but only the new one terminates the display. With a working config and no prior context, the same temporary context gives the same number as before.

The capture activity calls this function without arguments to find its largest image size, and its call needs no adjustment. It probably runs where no GL context is current, so it takes the temporary path as it does now. An instrumented test should make a pbuffer context current, call the function, and check that the result is positive and that the same context is still current. A second test should call it on a fresh thread and check that the size is positive and no context is left current. The failure paths are harder to force on a real device, so they probably have to be checked by review.

@@ -2,11 +2,13 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.GLES20
 import logging.AppLogger
 
 /**
- * Builds a temporary pbuffer context only because glGetIntegerv needs a current GL context.
+ * glGetIntegerv needs a current GL context. If the calling thread has one, it is used as it is.
+ * Otherwise a temporary pbuffer context is built for the query.
  */
 internal object OpenGLUtils {
 
@@ -14,12 +16,32 @@
      * Determine the maximum allowable texture size that this manager can create
      */
     internal fun determineMaxOpenGLTextureSize(): Int {
+        // A context that is already current can answer the query, and it has to stay current.
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return readMaxTextureSize()
+        }
+
         // get an eglDisplay
         val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val verison = IntArray(2)
         // EGL writes the major version into index 0 and the minor into index 1.
-        EGL14.eglInitialize(eglDisplay, verison, 0, verison, 1)
+        if (!EGL14.eglInitialize(eglDisplay, verison, 0, verison, 1)) {
+            AppLogger.info("Unable to setup OpenGL Context")
+            return 0
+        }
+        try {
+            return queryWithTemporaryContext(eglDisplay)
+        } finally {
+            // Runs on every path, so the display is never left initialized.
+            EGL14.eglTerminate(eglDisplay)
+        }
+    }
 
+    /**
+     * Query the size with a context that exists only during this call, or return 0 on failure.
+     * The display must be initialized, and terminating it is left to the caller.
+     */
+    private fun queryWithTemporaryContext(eglDisplay: EGLDisplay): Int {
         // choose the EGL config and create the context
         val configAttributes = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -38,7 +60,7 @@
         )
         // If no config matches, the method returns 0 instead of a size.
         if (numConfigs[0] == 0) {
-            // TROUBLE! No config found.
+            // TROUBLE! No config found. The caller still terminates the display.
             AppLogger.info("Unable to setup OpenGL Context")
             return 0
         }
@@ -59,10 +81,13 @@
             contextAttribs, 0
         )
         // make the context we just created in the display the current context
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-        // find the max texture size
-        val maxTextureSize = intArrayOf(0)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        val isCurrent = eglContext != EGL14.EGL_NO_CONTEXT &&
+            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        if (!isCurrent) {
+            AppLogger.info("Unable to setup OpenGL Context")
+        }
+        // Without a current context there is nothing to query, so the size is 0.
+        val maxTextureSize = if (isCurrent) readMaxTextureSize() else 0
         // unbind from context
         EGL14.eglMakeCurrent(
             eglDisplay, EGL14.EGL_NO_SURFACE,
@@ -73,7 +98,15 @@
         // Unbinding first lets the surface and context be destroyed now rather than deferred while
         // current.
         EGL14.eglDestroyContext(eglDisplay, eglContext)
-        EGL14.eglTerminate(eglDisplay)
+        return maxTextureSize
+    }
+
+    /**
+     * Read the limit from the context that is current on the calling thread
+     */
+    private fun readMaxTextureSize(): Int {
+        val maxTextureSize = intArrayOf(0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
         return maxTextureSize[0]
     }
 }
